Analytics has dedicated calls for buffs and announcements, but every other feature event has to be sent by passing a raw string to track or add. That covers snoozing, muting, opening the menu, viewing a profile, sending a chat message, attaching an image and losing the socket connection. A mistyped name or a swapped activated/deactivated pair compiles and silently skews the data.

Please let callers report each of these events without supplying its name. The strings sent must stay exactly as they are, and existing implementations and callers must keep compiling and behaving as today.

The Analytics interface has two levels today. trackBuff and trackAnnouncement take typed arguments and leave the event name to the implementation. Everything else goes through track or add, where the caller supplies the name as a plain String. The companion constants give the correct spellings, but nothing makes a caller use them.

That gap is real in the program. The decor view calls analytics.add("menu.shown") with a literal, and the settings view model does the same with "language.changed". Both literals match their constants at the moment, but only because someone typed them correctly.

The spellings are easy to get wrong because their casing is not uniform. MUTE_ACTIVATED is "mute.Activated" and CHAT_MESSAGE_SEND is "chat.MessageSend", while MENU_SHOWN is "menu.shown" and PROFILE_VIEWED is "profile.viewed". Take a caller who writes track("snooze.activated") in lower case. Under the present lines this compiles and passes on exactly that string, which is not the value of SNOOZE_ACTIVATED, so it would probably be counted as a separate event. With a dedicated function the caller writes trackSnooze(true), and the name passed to track is "snooze.Activated".

Snooze and mute have a second hazard, because each is a pair of names that describes one boolean. Every caller has to turn its state into the right half of the pair, and an inverted condition looks perfectly normal in review. I want that choice made once, so trackSnooze and trackMute each take isActive, meaning the state after the change. For example, trackMute(false) sends "mute.Deactivated". The comment has to say that the argument is the new state, since a caller could otherwise pass the state before the toggle.

The other events are single facts with nothing to choose, so their functions take no arguments: trackMenuShown, trackProfileViewed, trackChatMessageSent, trackImageAttached and trackSocketDisconnected. I name the last one after the string it sends, "socket.Disconnected", because a caller cares about the connection and not about which client library is behind it. The constant CENTRIFUGO_DISCONNECTED keeps its name, since other code may refer to it.

The functions need bodies in the interface. If they were abstract, AmplitudeAnalytics and CompositeAnalytics would both stop compiling until they implemented seven more members, and each would repeat the same mapping from function to string. With default bodies built on track and add, an implementation gets the new functions without any work. It also suits the composite: an inherited trackMute calls the composite's own track, which probably forwards to each wrapped instance just as its add does.

I considered an enum of events with a track overload that accepts it. That would rule out misspellings, but it would leave the activated/deactivated choice with the caller, and it would put a second list of names beside the constants. Functions fit better with trackBuff and trackAnnouncement, which already say what happened instead of which string to send. Top-level extension functions would also work, but an implementation could not override them if it later wanted to treat one of these events specially.

The menu event needs care, because its caller uses add and not track. The two are separate members of the contract, and the parameter of add is called property in AmplitudeAnalytics, so the two calls probably do not record the same thing there. trackMenuShown therefore goes through add(MENU_SHOWN), and switching the decor view to it later would change nothing in what is sent. The other six functions use track. I note the exception both on the function and beside the constant, because it is the one a reader would otherwise assume is a mistake.

I leave out the events that carry a value. A language change is sent with an EventParam holding the new language, and STREAM_STARTED sits next to a STREAMID key, which suggests that it travels with an id. Those calls have to build a parameter, and track already accepts one. The functions I add are only for events that are complete by name alone, and they rely on eventParam defaulting to null, as the comment on track states.

Compatibility is simple, because I only add members with bodies. No existing signature or constant value changes, so the literal calls to track and add still compile and send the same strings. The one possible conflict is an implementation that already declares a function with one of the new names and the same parameters, since Kotlin would then demand the override modifier. Nothing I know of in the two implementations suggests that, but a build of the whole module will settle it.

The comments have to follow as well. The file header describes which functions exist, so it should mention the new group and say that it rests on track and add. The comment on track should send readers to the dedicated functions, otherwise people will keep passing strings out of habit. Beside each constant concerned, a short note names the function that sends it, so someone who finds MUTE_ACTIVATED first is led to trackMute.

A test should use a small recording implementation of Analytics that stores the names given to track and to add in separate lists, together with the eventParam. It should check that trackSnooze(true) and trackSnooze(false) record "snooze.Activated" and "snooze.Deactivated" in that order, and do the same for trackMute with its own pair. Each function without arguments should record exactly one name and a null eventParam. For trackMenuShown the assertion is that "menu.shown" lands in the add list and that the track list stays empty. I would write the expected strings as literals and not through the constants, so that an accidental change to a constant's value also fails the test.

@@ -1,8 +1,10 @@
 /*
  * Defines the analytics contract and the event names and parameter keys it uses. Setters record
  * the stream, user and client context. track and add record named events. trackBuff and
- * trackAnnouncement report how a compiled buff or announcement was shown and handled. The
- * companion constants hold the event and key strings shared by callers and implementations.
+ * trackAnnouncement report how a compiled buff or announcement was shown and handled. The other
+ * track functions, such as trackMute, each report one feature event. They are built on track and
+ * add, so implementations do not have to override them. The companion constants hold the event
+ * and key strings shared by callers and implementations.
  */
 package com.valtanex.sdk.common.analytics
 
@@ -17,7 +19,8 @@
     fun setClient(clientAccount: String)
 
     /**
-     * eventParam defaults to null, so an event can be sent by name alone.
+     * eventParam defaults to null, so an event can be sent by name alone. Where a dedicated
+     * function exists for an event, such as trackSnooze or trackMute, call that instead.
      */
     fun track(
         eventName: String,
@@ -28,6 +31,22 @@
      * Takes only an event name and no parameters.
      */
     fun add(eventName: String)
+
+    /**
+     * Reports that snooze was switched on or off. isActive is the state after the change, so
+     * true sends SNOOZE_ACTIVATED and false sends SNOOZE_DEACTIVATED.
+     */
+    fun trackSnooze(isActive: Boolean) {
+        track(if (isActive) SNOOZE_ACTIVATED else SNOOZE_DEACTIVATED)
+    }
+
+    /**
+     * Reports that mute was switched on or off. isActive is the state after the change, so
+     * true sends MUTE_ACTIVATED and false sends MUTE_DEACTIVATED.
+     */
+    fun trackMute(isActive: Boolean) {
+        track(if (isActive) MUTE_ACTIVATED else MUTE_DEACTIVATED)
+    }
 
     /**
      * Reports one displayed buff. It covers whether the buff was ignored or closed by the user,
@@ -53,6 +72,42 @@
         didUserClickLink: Boolean,
         visibleTime: Long
     )
+
+    /**
+     * Reports that the menu was opened. Unlike the other feature events, this one is sent
+     * through add and not through track.
+     */
+    fun trackMenuShown() {
+        add(MENU_SHOWN)
+    }
+
+    /**
+     * Reports that a profile was viewed.
+     */
+    fun trackProfileViewed() {
+        track(PROFILE_VIEWED)
+    }
+
+    /**
+     * Reports that a chat message was sent. The message itself is not part of the event.
+     */
+    fun trackChatMessageSent() {
+        track(CHAT_MESSAGE_SEND)
+    }
+
+    /**
+     * Reports that an image was attached. The image itself is not part of the event.
+     */
+    fun trackImageAttached() {
+        track(IMAGE_ATTACHED)
+    }
+
+    /**
+     * Reports that the socket connection was lost.
+     */
+    fun trackSocketDisconnected() {
+        track(CENTRIFUGO_DISCONNECTED)
+    }
 
     /**
      * Constants are grouped by feature. Some are event names with dotted names, such as
@@ -81,24 +136,30 @@
         // The value is "disabled", which is unlike the other dotted reaction constants.
         const val REACTION_SNOOZE_DISABLED: String = "disabled"
 
+        // Both are sent by trackSnooze.
         const val SNOOZE_ACTIVATED: String = "snooze.Activated"
         const val SNOOZE_DEACTIVATED: String = "snooze.Deactivated"
 
         const val LANGUAGE_CHANGED: String = "language.changed"
         const val LANGUAGE: String = "language"
 
+        // Both are sent by trackMute.
         const val MUTE_ACTIVATED: String = "mute.Activated"
         const val MUTE_DEACTIVATED: String = "mute.Deactivated"
 
         const val STREAM_STARTED: String = "stream.Started"
         const val STREAMID: String = "streamId"
 
+        // Sent by trackChatMessageSent.
         const val CHAT_MESSAGE_SEND: String = "chat.MessageSend"
 
+        // Sent by trackMenuShown, which uses add and not track.
         const val MENU_SHOWN: String = "menu.shown"
 
+        // Sent by trackSocketDisconnected.
         const val CENTRIFUGO_DISCONNECTED: String = "socket.Disconnected"
 
+        // Sent by trackProfileViewed.
         const val PROFILE_VIEWED: String = "profile.viewed"
 
         // The constant is named VISIBLE_TIME, but the key it sends is "duration".
@@ -109,6 +170,7 @@
 
         const val ANNOUNCEMENT_SHOWN: String = "announcements.displayed"
 
+        // Sent by trackImageAttached.
         const val IMAGE_ATTACHED: String = "image.attached"
     }
 }
